When someone scrolls through a person's event feed, nothing tells them they have reached the end. The last events appear, or an empty later page comes back, and the screen stays silent, so it looks as if loading has stalled. After an empty later page the list is not even told that there is nothing left to fetch.

Show a short notice once a later page turns out to be the last, whether it is short or empty, and mark the list as finished in both cases. A feed that fits on one page needs no notice. A missing reply must not be taken for the end.

The callback already decides whether a page is full: ten or more events lead to setResultSize(1), fewer lead to setResultSize(0). That decision goes only to the list view and never reaches the reader as a message of our own. The knowledge I need is therefore mostly here, and the work is to keep it long enough to act on it and to cover the one case where it is never recorded.

That case is the empty later page. When the reply carries no events, the code calls onLoadComplete and inflates the empty view only if page is 1. For page 2 or above nothing else happens. The previous page must have been full for the feed to continue, so the last value given to setResultSize was probably 1, and the list probably goes on believing that more can be fetched.

Take a person with 20 events. Page 2 brings 10, the size is not below 10, and setResultSize(1) is called. The request for page 3 then brings an empty list, and at present only onLoadComplete runs. With the new lines, page 3 calls setResultSize(0), then onLoadComplete, and then shows the notice. The order matters to me: the branch with events also settles the result size before it completes the load, so I keep the same sequence.

Now take 13 events. Page 2 brings 3, which already leads to setResultSize(0) today, but without any message. With the new lines lastPage is true because 3 is below FULL_PAGE_SIZE, and laterPage is true because page is 2 when the reply arrives, so the notice appears. It has to come after the adapter is notified and the list is made visible, so that the message follows the events it refers to.

The page number needs care. The counter is advanced right after the result size is set, so testing it at the bottom of the branch would see 2 for a reply to page 1, and a person with 4 events would get an end notice on opening the screen. I therefore read page > 1 into laterPage at the top of the branch, before anything moves. For those 4 events laterPage is false, setResultSize(0) is still called as now, and no notice appears. That is what I want, since such a list is plainly complete.

The size test has an arm for a null or empty list that also decrements page. It sits inside a check that the list is non-null and has at least one element, and the list is only reassigned from the same response in between, so that arm cannot run. Keeping it would suggest that empty pages are dealt with there, when they really arrive in the outer else. I fold the three arms into one boolean and one setResultSize call. A non-empty page still yields 0 below ten events and 1 otherwise, and the counter still goes up by one.

I considered calling the notice from a single spot, inside a helper that also sets the result size. The two cases differ too much in timing for that: with events the size is set well before the adapter refresh, and with an empty page there is no refresh at all. A small showEndOfFeed method that only displays the toast keeps each branch readable and keeps the wording in one place. The text is a constant in the class. A string resource would be the more usual home for it, and it can move there later without affecting the logic.

A null response is a separate matter. It shares the visible handling of an empty page, but it says nothing about where the feed ends; it may just be a reply that could not be used. Telling the reader that there is nothing more, and marking the list as finished, could cut them off from events that exist. I leave that branch behaving as it does and put a comment there, so the difference from the empty case reads as deliberate. A reply whose event list is itself null still goes the way of an empty one, as it does today, and so counts as the end on a later page.

Two things outside this class still deserve a check. A refresh probably sets page back to 1 before it asks again; if it does not, a short refreshed page would wrongly bring up the notice. The list view probably stops requesting once it has been given 0; otherwise each further scroll could repeat the message. The constructor keeps its signature, so OtherPersonDongTanHandler goes on creating the callback with itself as the only argument.

A test should pin down the combinations of page and size. Page 1 with 4 events shows no notice, page 2 with 10 shows none and sets 1, and page 2 with 3 shows one and sets 0. Page 3 with an empty list shows one, sets 0 and leaves page at 3. Page 1 with an empty list still inflates the empty view without a toast, and a null response on page 3 only completes the load.

@@ -2,7 +2,9 @@
  * Handles one page of a person's event feed. A non-empty reply updates paging, appends the events
  * to the activity's list (cleared first during a refresh), gathers large pictures per event and
  * refreshes the adapter and list. An empty or null reply ends loading and, if page is 1, inflates
- * the empty view. All state lives on the activity reached through the handler.
+ * the empty view. When a later page is short or empty, the feed has ended: the list is marked as
+ * finished and a short notice says so. All state lives on the activity reached through the
+ * handler.
  */
 package com.tornerio.ui;
 
@@ -15,10 +17,23 @@
 import com.example.ui.R;
 
 class PersonalDongTanCallback extends ResponseCallback<PersonalDongTanEventUtil> {
+    // A reply with fewer events than this is the last page of the feed.
+    private static final int FULL_PAGE_SIZE = 10;
+    // Shown when the reader has loaded further pages and nothing follows them.
+    private static final String END_OF_FEED_TEXT = "没有更多动态了";
+
     final OtherPersonDongTanHandler handler;
 
     PersonalDongTanCallback(OtherPersonDongTanHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Tells the reader that the feed has no further events. Only called for pages after the
+     * first: a feed that fits on one page is plainly complete, and an empty one has its own view.
+     */
+    private void showEndOfFeed() {
+        Toast.makeText(handler.activity.mContext, END_OF_FEED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -29,6 +44,9 @@
             handler.activity.eventList = response.Types.EventLists;
             Logger.info("PersonDongTanActivity", "个人主页=======" + handler.activity.eventList);
             if (handler.activity.eventList != null && handler.activity.eventList.size() > 0) {
+                // Read before page advances below, so it describes the page this reply belongs to.
+                boolean laterPage = handler.activity.page > 1;
+
                 // The empty-state stub is hidden only when page 1 arrives with data.
                 if (handler.activity.page == 1) {
                     handler.activity.emptyStub.setVisibility(View.GONE);
@@ -36,14 +54,9 @@
 
                 handler.activity.eventList = response.Types.EventLists;
                 Logger.info("PersonDongTanActivity", "个人主页=======" + handler.activity.eventList.toString());
-                if (handler.activity.eventList == null || handler.activity.eventList.size() == 0) {
-                    handler.activity.listView.setResultSize(0);
-                    handler.activity.page--;
-                } else if (handler.activity.eventList.size() < 10) {
-                    handler.activity.listView.setResultSize(0);
-                } else {
-                    handler.activity.listView.setResultSize(1);
-                }
+                // A short page is the last one; a full page may be followed by another.
+                boolean lastPage = handler.activity.eventList.size() < FULL_PAGE_SIZE;
+                handler.activity.listView.setResultSize(lastPage ? 0 : 1);
                 // page advances after each non-empty reply, so the next request asks for the
                 // following page.
                 handler.activity.page++;
@@ -69,15 +82,29 @@
                 handler.activity.adapter.notifyDataSetChanged();
                 handler.activity.listView.onLoadComplete();
                 handler.activity.listView.setVisibility(View.VISIBLE);
+
+                // The notice comes last, once the final events are in the list.
+                if (laterPage && lastPage) {
+                    showEndOfFeed();
+                }
             } else {
+                // An empty later page means the page before it was the last, although it was full.
+                // The list is marked as finished here, as it is after a short page.
+                if (handler.activity.page > 1) {
+                    handler.activity.listView.setResultSize(0);
+                }
                 // onLoadComplete runs on each path of onSuccess and in onError, so the pull-down
                 // list leaves its loading state whatever the reply.
                 handler.activity.listView.onLoadComplete();
                 if (handler.activity.page == 1) {
                     handler.activity.inflateView();
+                } else if (handler.activity.page > 1) {
+                    showEndOfFeed();
                 }
             }
         } else {
+            // A null reply does not say where the feed ends, so a later page gets no notice and
+            // the list is not marked as finished.
             handler.activity.listView.onLoadComplete();
             if (handler.activity.page == 1) {
                 handler.activity.inflateView();
